The unregister tests judge an account deletion by three things: the app restarting at the splash, the saved credential, and whether the server still accepts the login. Typing a wrong barcode is not held to any of them, only to the state of the confirm button, and only for one barcode on a fresh dialog. Two ordinary paths have no test at all: backing out of the dialog, and trying again after a server error. Deleting an account cannot be undone, so please cover these cases, and have every test judge the outcome by all three checks.

Unregistering is destructive, so the important question in each test is whether the account is really gone or really still there. The present code answers it in full in two places. The success test checks the next started activity, the saved login and a 401 from `loginStatus()`. The server error test checks the opposite three, ending in a 200. `anotherBarcodeCannotConfirm` checks none of them. It discards the screen from `openConfirmation()` and only looks at `isEnabled` on the positive button.

That test is also narrow in what it types. It sets "29065000654321" on a fresh dialog, sees the button disabled, then types the right barcode and sees it enabled. A dialog that enabled the button on the first match and never disabled it again would pass. So would a comparison that accepted an incomplete barcode, because the one wrong value tried differs from the right one in its digits and not in its length.

Two paths are missing. One is the patron who types the right barcode and then backs out. The other is the patron who meets a server error, waits and tries again. The error test shows that `deleteButton` is enabled after the failure, but an enabled button is not proof that pressing it opens a usable dialog or that a second confirmation goes through.

All of this needs the same two groups of assertions, so I start by giving each group a name. `assertUnregistered` takes the screen, waits for the splash, and expects no saved login and a 401. `assertAccountKept` idles, then expects no started activity, a saved login and a 200. The alternative is to repeat the three lines in each new test, but that is how a test can come to carry only part of the judgement. With named helpers, a test that ends in either one gets the whole set, and the header comment can say so.

`assertAccountKept` idles first for a reason. Its first check is that `nextStartedActivity` is null, and a null read before posted work has run proves little. `assertUnregistered` does not need a separate idle, because `await` already idles until the activity appears.

The retry needs to press the delete button on a screen that is already open, which `openConfirmation()` cannot do because it walks there from settings. I therefore move the press and the dialog lookup into `pressDelete`, and `openConfirmation()` calls it. This exposes a weakness in the present lookup. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been dismissed. On a first press that hardly matters, but on a second press that opened nothing it would hand back the dialog already answered. `pressDelete` therefore asserts `isShowing` before returning.

For the barcode test I keep the existing checks as they are and add a loop after them. Each round types the right barcode, expects the button enabled, types a wrong value over it, and expects the button disabled. The values are the empty string, the barcode without its last digit, and the barcode without its first digit. With the present lines, a button that stayed enabled after the first match would go unnoticed, since the sequence is false and then true. With the new lines, the first round sets the empty string over a match, and `assertFalse` fails.

I leave out a barcode with an extra digit. The input field may limit its length, in which case the extra digit would be cut off and the text would match correctly. I would have to check that before asserting anything about it. I also do not click the disabled button. `performClick()` on an Android view runs the listener whether or not the view is enabled, so such a click would test something a patron cannot do. The test instead ends in `assertAccountKept`, which shows that typing alone, including typing the right barcode, deletes nothing.

The cancel test types the right barcode before cancelling, because then the only thing missing is the press on the positive button. An implementation that acted on dismissal, or as soon as the text matched, would be caught by the 200 check or by the saved login. I use `dialog.cancel()`, which is what a back press leads to on a cancelable dialog. The alternative is the negative button, but I would have to confirm that this dialog has one, and `cancel()` does not depend on that.

In the retry test, maintenance is on for the first confirmation. The test waits for `errorMessage` to hold a value, turns maintenance off, presses delete again and confirms. It must then end in `assertUnregistered`, with the splash started and a 401. I deliberately do not call `assertAccountKept` between the two attempts. It posts a fresh login from outside the app, and I do not want the retry to depend on how the server treats a second session for the same account. The error test covers the state after a failure already.

The error test itself keeps every check it has. The one difference is order: maintenance now goes off before the activity and credential checks, because `assertAccountKept` includes the login that needs a working server. The error has already arrived by then, so the failed request is over, and the 200 still shows that the account survived it.

A small `confirm` helper types the barcode and presses the positive button for the success and retry tests. The error test keeps its own typing, since it turns maintenance on between filling in the dialog and confirming. No production code is involved. If the retry or the near misses fail, the fault probably lies in the screen or its dialog and should be fixed there, not by weakening the test.

@@ -4,7 +4,8 @@
  * MaterialDialog that appears. Each test types a barcode into the dialog's input. The outcome is
  * judged by three checks: whether the splash activity starts next, whether a saved credential
  * remains, and whether the test server still accepts a login for that barcode. loginStatus makes
- * that last check with a direct POST.
+ * that last check with a direct POST. assertUnregistered and assertAccountKept hold the three
+ * checks for the two possible outcomes, and every test ends in one of them.
  */
 package com.selsanex.ui.fragments.settings.interaction.unregisteraccount
 
@@ -46,11 +47,18 @@
         clickRow(openSettings(barcode), "About this app")
         clickRow(top<AboutAppFragment>(), "Unregister my account")
         val screen = top<UnregisterAccountFragment>()
+        return screen to pressDelete(screen)
+    }
+
+    /** Presses the screen's delete button and returns the confirmation dialog it opens. */
+    private fun pressDelete(screen: UnregisterAccountFragment): MaterialDialog {
         screen.requireView().findViewById<android.view.View>(com.selsanex.surreypl.R.id.deleteButton)!!.performClick()
         idle()
-        // The latest dialog is taken right after idling, so it must be the one the delete button
-        // opened.
-        return screen to ShadowDialog.getLatestDialog() as MaterialDialog
+        // An answered dialog stays the latest one until another opens, so it must also be showing
+        // to be the one this press opened.
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue("the confirmation is showing", dialog.isShowing)
+        return dialog
     }
 
     /**
@@ -71,14 +79,14 @@
 
     private fun savedLogin() = CredentialStoreImpl(ApplicationProvider.getApplicationContext<Context>()).getCredential()
 
-    @Test
-    fun confirmingWithTheBarcodeDeletesTheAccountAndLogsOut() {
-        val (screen, dialog) = openConfirmation()
-        val shown = texts(screen.requireView())
-        assertTrue(shown.toString(), shown.containsAll(listOf("Do you want to unregister?", "Unregister", "Privacy")))
+    /** Types the signed-in barcode into the dialog and presses its positive button. */
+    private fun confirm(dialog: MaterialDialog) {
         dialog.getInputField().setText(barcode)
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
+    }
 
+    /** The app starts again at the splash, logged out, and the server refuses the account. */
+    private fun assertUnregistered(screen: UnregisterAccountFragment) {
         // nextStartedActivity is null until an activity is started, so await idles until the app
         // starts again at the splash.
         val next = await("the app's start") { shadowOf(screen.requireActivity()).nextStartedActivity }
@@ -87,15 +95,41 @@
         assertEquals(401, loginStatus())
     }
 
+    /** The app stays where it is, logged in, and the server still accepts the account. */
+    private fun assertAccountKept(screen: UnregisterAccountFragment) {
+        idle()
+        assertNull(shadowOf(screen.requireActivity()).nextStartedActivity)
+        assertNotNull(savedLogin())
+        assertEquals(200, loginStatus())
+    }
+
+    @Test
+    fun confirmingWithTheBarcodeDeletesTheAccountAndLogsOut() {
+        val (screen, dialog) = openConfirmation()
+        val shown = texts(screen.requireView())
+        assertTrue(shown.toString(), shown.containsAll(listOf("Do you want to unregister?", "Unregister", "Privacy")))
+        confirm(dialog)
+        assertUnregistered(screen)
+    }
+
     @Test
     fun anotherBarcodeCannotConfirm() {
-        val (_, dialog) = openConfirmation()
+        val (screen, dialog) = openConfirmation()
         dialog.getInputField().setText("29065000654321")
         // The positive button is enabled only while the input matches the signed-in barcode. A
         // different barcode leaves it disabled, and typing the right one enables it.
         assertFalse(dialog.getActionButton(WhichButton.POSITIVE).isEnabled)
         dialog.getInputField().setText(barcode)
         assertTrue(dialog.getActionButton(WhichButton.POSITIVE).isEnabled)
+
+        // Each near miss replaces the right barcode, so the button has to be disabled again.
+        for (typed in listOf("", barcode.dropLast(1), barcode.drop(1))) {
+            dialog.getInputField().setText(barcode)
+            assertTrue(dialog.getActionButton(WhichButton.POSITIVE).isEnabled)
+            dialog.getInputField().setText(typed)
+            assertFalse("enabled for '$typed'", dialog.getActionButton(WhichButton.POSITIVE).isEnabled)
+        }
+        assertAccountKept(screen)
     }
 
     @Test
@@ -110,11 +144,33 @@
         val error = await("the error") { screen.unregisterViewModel.errorMessage.value }
         assertEquals("Something went wrong on our side. Please try again later.", error)
         assertTrue(screen.requireView().findViewById<android.view.View>(com.selsanex.surreypl.R.id.deleteButton)!!.isEnabled)
-        assertNull(shadowOf(screen.requireActivity()).nextStartedActivity)
-        assertNotNull(savedLogin())
-        // Maintenance is switched off before loginStatus, so the 200 shows the account survived
-        // the failed unregister.
+        // Maintenance is switched off before the login check, so its 200 shows the account
+        // survived the failed unregister.
         server.setMaintenance(false)
-        assertEquals(200, loginStatus())
+        assertAccountKept(screen)
+    }
+
+    @Test
+    fun aRetryAfterAServerErrorUnregisters() {
+        val (screen, dialog) = openConfirmation()
+        server.setMaintenance(true)
+        confirm(dialog)
+        await("the error") { screen.unregisterViewModel.errorMessage.value }
+
+        // No login is posted in between, so the retry relies only on the session the app holds.
+        server.setMaintenance(false)
+        confirm(pressDelete(screen))
+        assertUnregistered(screen)
+    }
+
+    @Test
+    fun cancellingTheDialogKeepsTheAccount() {
+        val (screen, dialog) = openConfirmation()
+        // The right barcode is in place, so only the press on the positive button is missing.
+        dialog.getInputField().setText(barcode)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertAccountKept(screen)
     }
 }
